In the comment input sheet, going back to typing does not bring the keyboard back. Leaving voice mode shows the text field but keeps the keyboard hidden, closing the face panel leaves an empty sheet bottom, and touching the text field while a panel is open leaves that panel in place. Returning to text by any of these ways should put the keyboard where the panel was.

The sheet has three things competing for its lower part: the keyboard, a panel in `mPanel`, and neither of them while the user holds the button to speak. `onClick` handles the way out of typing well enough, but not the way back. The voice branch flips the field with `showTextInput` and then always hides both the panel and the keyboard, whichever direction the switch goes. The face branch, when the face view is already showing, hides the panel and only calls `mInput.requestFocus()`. Focus requested from code does not by itself raise the soft keyboard in a window that is already up, and the field may well have had focus all along.

Take the voice button with `mInput` at `View.GONE`. Today `mInput.getVisibility() != View.VISIBLE` is true, so the text field appears, and the next calls hide the panel and the keyboard; the user has to tap again to type. With the new branch the same tap goes to `showKeyboard()`, which shows the field, hides the panel, focuses the field and asks for the keyboard. With `mInput` at `View.VISIBLE` the outcome stays as it is: `showTextInput(false)`, panel gone, keyboard hidden.

The third way back is touching the field itself while a panel is open. `onClick` has no case for it, so the panel stays at `View.VISIBLE` while the keyboard comes up, and both take room. I want this to end in the same state as the two buttons, so all three share one helper instead of each repeating some of the steps. Calling `KeyboardUtils.showSoftInput` fits, since the same class already does the hiding here.

For the field I prefer a touch listener over a click or focus listener. The first tap on an unfocused `EditText` in touch mode takes focus and is not reported as a click, so a click listener would miss it. A focus listener could fire when the window hands out its initial focus, which on some Android versions would probably close a panel the sheet was just opened with. The listener acts only on `ACTION_UP` and only while `mPanel` is visible, and it returns false, so the field still places its cursor and handles selection. A long press or a drag that ends on the field also swaps the panel for the keyboard, which I accept: the user is working in the text by then. The rule covers whatever panel is in `mPanel`, not just the faces, because any of them would share the space with the keyboard in the same way.

A test should pin down the visible state after each route: voice to text gives a visible field, a gone panel and a keyboard request; a second tap on the face button gives the same; releasing a touch on the field with a panel open does too, while with no panel open the listener does nothing. Text to voice must still hide the keyboard. The actual appearance of the keyboard needs checking on a device.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +113,13 @@
         if (mReplyBean != null) {
             mInput.setHint("回复 " + mReplyBean.getUser_nicename());
         }
+        // A touch rather than a click, as the tap that first focuses the field is not a click.
+        mInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && mPanel.getVisibility() == View.VISIBLE) {
+                showKeyboard();
+            }
+            return false;
+        });
         mVoiceButton.setOnClickListener(this);
         mVoiceButton.setVisibility(mVoiceRecorderView == null ? View.GONE : View.VISIBLE);
         mVoiceRecordButton.setOnTouchListener((v, event) -> mVoiceRecorderView.onPressToSpeakBtnTouch(v, event,
@@ -157,17 +165,30 @@
             sendComment();
         } else if (id == R.id.video_input_face) {
             if (mPanel.getVisibility() == View.VISIBLE && mPanel.getChildAt(0) == mVideoComment.getFaceView()) {
-                mPanel.setVisibility(View.GONE);
-                mInput.requestFocus();
+                showKeyboard();
             } else {
                 showTextInput(true);
                 showPanel(mVideoComment.getFaceView());
             }
         } else if (id == R.id.video_input_voice) {
-            showTextInput(mInput.getVisibility() != View.VISIBLE);
-            mPanel.setVisibility(View.GONE);
-            KeyboardUtils.hideSoftInput(mInput);
-        }
+            if (mInput.getVisibility() == View.VISIBLE) {
+                showTextInput(false);
+                mPanel.setVisibility(View.GONE);
+                KeyboardUtils.hideSoftInput(mInput);
+            } else {
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Returns to typing: the text field with the keyboard in the place of any open panel.
+     */
+    private void showKeyboard() {
+        showTextInput(true);
+        mPanel.setVisibility(View.GONE);
+        mInput.requestFocus();
+        KeyboardUtils.showSoftInput(mInput);
     }
 
     /**
